The service manager tests check the rebind paths and the not-yet-connected states only partly. Several cases look at just one role. After a death, only the system manager is checked. After a disconnect, only the device manager is checked. The main-thread case checks three getters before the connection arrives and one after. The refused-bind case checks one. A rebind that skips some roles, or leaves the old proxy in place, would pass today. Repeated deaths are not covered at all. Every case should check every role, and each rebind should be shown to reach the new service.

The test class drives ServiceManager through a stand-in service. StandInService.serve() makes a PosSysapiService available for the bind intent and returns it. The tests then compare what the manager's getters return with the binder fields on that service. The comparison is by identity. One case, handsOutEachRolesBinder, checks all seven roles with assertSame: systemManagerBinder, deviceManager, applicationManager, deviceLogManager, locationManager, modemToolManager and emvFileManager. Every other case checks a sample.

The sample is the weakness. In mainThreadDoesNotWaitForConnection the "before" check covers getSystemManager, getDeviceManager and getEMVFileManager. The "after" check covers only getSystemManager. The refusedBindDoesNotWait case asserts that getSystemManager is null and nothing else. In rebindsWhenServiceDies the only assertion after binderDied() is on systemManagerBinder. In rebindsWhenServiceDisconnects the only assertion after onServiceDisconnected is on deviceManager. A manager that rebuilt one role on reconnect and kept a stale reference for the rest would pass these tests. So would a manager that cleared some roles but not others while disconnected.

The rebind tests have a second gap. They never show that the restarted service holds different binders from the first one. Without that, assertSame against the restarted service proves nothing if both services happen to share objects. A manager that never rebinds would still pass. The tests also never check that, after a rebind, mServiceManager is again an IPosServiceManager.Stub.Proxy and that getVersion() still works. A rebind that restored the per-role binders but left mServiceManager pointing at the dead one would go unnoticed.

Repeated deaths are not covered either. Each rebind has to link the kept death recipient to the new binder. A manager that links only once handles the first binderDied() and then loses track. The present tests call binderDied() exactly once, so they cannot tell the difference.

I want all of this to be checked in one way, so I'm factoring the seven-role check into a private helper, assertHandsOutBindersOf(service, manager). It holds the same seven assertSame calls that handsOutEachRolesBinder has today. A second helper, assertHandsOutNothing(manager), asserts that all seven getters return null. handsOutEachRolesBinder then calls the first helper. It loses no check, because the helper holds exactly those assertions. The main-thread case calls assertHandsOutNothing before idling the looper and assertHandsOutBindersOf after. The refused-bind case calls assertHandsOutNothing on ServiceManager.mInstance.

An alternative is to copy the seven lines into each case. That repeats seven-line blocks four or five times, and it makes it easy for one copy to drift when a role is added. Helpers keep the list of roles in one place. When a role is added, one edit to each helper covers every case. I'm keeping the helpers next to the tests as private static methods, since they rely on field names that belong to this test's stand-in.

I'm also pulling the version string "1.0.26" into a constant, VERSION. connectsOnceAndKeepsProxy already compares getVersion() against it. The new checks after a rebind and after a late connection compare against it too. A single constant keeps those comparisons in step. The value stays the same, so connectsOnceAndKeepsProxy asserts exactly what it asserts now.

In the rebind cases I'm capturing the first served service as original. I'm asserting assertNotSame between original's binder and restarted's binder for the role the case already relied on: systemManagerBinder for the death case, deviceManager for the disconnect case. This guards the meaning of the test rather than the manager. Each serve probably sets up a fresh service with its own binder fields, and if that ever stopped holding, the guard fails loudly instead of letting the rebind checks pass vacuously.

After the rebind, both cases run the full seven-role helper against restarted. Both compare getVersion() with VERSION. The death case also asserts that mServiceManager is a Stub.Proxy again. It also asserts that ServiceManager.getInstance still returns the same manager, because the rebind should happen inside the existing singleton rather than replace it. I'm leaving the singleton check out of the disconnect case. Both paths probably reach the same reconnect routine, and one check is enough.

The new case, rebindsAfterEachDeath, serves once and gets the manager. It then serves and signals death twice in a row. After each death it checks all seven roles against the service served just before. After the second death it also checks getVersion(). It reads manager.mBinderPoolDeathRecipient afresh each time, so it still works if the manager swaps the recipient object on rebind. It relies, like the existing death case, on serve() delivering the connection inside bindService, so that binderDied() on the main thread completes the rebind synchronously.

Here is an example. Take the death case with a manager that, on rebind, updates only its system manager reference and keeps the old device manager. Today, assertSame(restarted.systemManagerBinder, manager.getSystemManager()) passes and the test is green. With the helper, the second assertion compares restarted.deviceManager with the old service's deviceManager. Those are different objects, so the test fails. Take the main-thread case with a manager that, before connecting, returns a non-null application manager. The present three null checks never call getApplicationManager(), so it passes. assertHandsOutNothing calls it and fails.

There are edge cases in the refused-bind case. ServiceManager.mInstance is read after the worker has joined. The case already assumes the instance exists by then, and the assertFalse(waiting) before it makes sure the worker returned. So calling all seven getters on it adds no new assumption. In the main-thread case, the proxy and version checks run only after shadowOf(Looper.getMainLooper()).idle(). They therefore test the late-delivered connection, not the empty state.

The timing in the main-thread case stays as it is. The five-second bound on getInstance, the ten-second timeout on the test and the idle call are unchanged. tearDown still clears mInstance after each case, so the new repeated-death case starts from a fresh bind. The only new import is assertNotSame, next to the other static Assert imports in alphabetical order.

Together these cases pin down four things. First, every role is null while no connection is held, both when the bind is refused and while a connection is still pending on the main looper. Second, every role comes from the newest service after a late connection, a death or a disconnect. Third, the proxy and the version call survive a rebind. Fourth, the death recipient keeps working past the first death. No existing assertion goes away: each is either kept or absorbed into a helper that asserts a superset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
 
+    // The version the served service reports through getVersion.
+    private static final String VERSION = "1.0.26";
+
     @After
     public void tearDown() {
         // Resets the singleton so the next test binds afresh instead of reusing this connection.
@@ -35,7 +39,7 @@
         // The kept manager must be a proxy, so calls such as getVersion go through transact to the
         // served binder.
         assertTrue(manager.mServiceManager instanceof IPosServiceManager.Stub.Proxy);
-        assertEquals("1.0.26", manager.getVersion());
+        assertEquals(VERSION, manager.getVersion());
         // A second call returns the same instance without binding again.
         assertSame(manager, ServiceManager.getInstance(RuntimeEnvironment.getApplication()));
     }
@@ -46,13 +50,7 @@
         ServiceManager manager = ServiceManager.getInstance(RuntimeEnvironment.getApplication());
 
         // Each getter must hand out the exact binder object the service holds for that role.
-        assertSame(service.systemManagerBinder, manager.getSystemManager());
-        assertSame(service.deviceManager, manager.getDeviceManager());
-        assertSame(service.applicationManager, manager.getApplicationManager());
-        assertSame(service.deviceLogManager, manager.getDeviceLogManager());
-        assertSame(service.locationManager, manager.getLocationManager());
-        assertSame(service.modemToolManager, manager.getModemToolManager());
-        assertSame(service.emvFileManager, manager.getEMVFileManager());
+        assertHandsOutBindersOf(service, manager);
     }
 
     @Test(timeout = 10000)
@@ -70,13 +68,14 @@
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
 
         // Every getter returns null until the connection arrives.
-        assertNull(manager.getSystemManager());
-        assertNull(manager.getDeviceManager());
-        assertNull(manager.getEMVFileManager());
+        assertHandsOutNothing(manager);
 
-        // Delivers the posted connection.
+        // Delivers the posted connection, after which every role is served and calls go through
+        // the proxy.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(service.systemManagerBinder, manager.getSystemManager());
+        assertHandsOutBindersOf(service, manager);
+        assertTrue(manager.mServiceManager instanceof IPosServiceManager.Stub.Proxy);
+        assertEquals(VERSION, manager.getVersion());
     }
 
     @Test
@@ -95,33 +94,81 @@
 
         // The worker must return within five seconds and leave an instance with no managers.
         assertFalse(waiting);
-        assertNull(ServiceManager.mInstance.getSystemManager());
+        assertHandsOutNothing(ServiceManager.mInstance);
     }
 
     @Test
     public void rebindsWhenServiceDies() {
-        StandInService.serve();
+        PosSysapiService original = StandInService.serve();
         ServiceManager manager = ServiceManager.getInstance(RuntimeEnvironment.getApplication());
         // The second serve replaces the binder for the intent, so a rebind reaches the restarted
         // service.
         PosSysapiService restarted = StandInService.serve();
+        // The restarted service holds its own binders, so a manager still holding the original
+        // ones cannot pass the checks below.
+        assertNotSame(original.systemManagerBinder, restarted.systemManagerBinder);
 
         // Death is signalled directly through the kept recipient, after which the manager must
-        // hand out the new service's binders.
+        // hand out the new service's binders for every role and talk to it through a fresh proxy.
         manager.mBinderPoolDeathRecipient.binderDied();
 
-        assertSame(restarted.systemManagerBinder, manager.getSystemManager());
+        assertHandsOutBindersOf(restarted, manager);
+        assertTrue(manager.mServiceManager instanceof IPosServiceManager.Stub.Proxy);
+        assertEquals(VERSION, manager.getVersion());
+        // The rebind happens inside the existing instance rather than replacing it.
+        assertSame(manager, ServiceManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void rebindsWhenServiceDisconnects() {
+        PosSysapiService original = StandInService.serve();
+        ServiceManager manager = ServiceManager.getInstance(RuntimeEnvironment.getApplication());
+        PosSysapiService restarted = StandInService.serve();
+        assertNotSame(original.deviceManager, restarted.deviceManager);
+
+        // A disconnect must also lead to a rebind that serves every role from the new service.
+        manager.mServiceConnection.onServiceDisconnected(StandInService.COMPONENT);
+
+        assertHandsOutBindersOf(restarted, manager);
+        assertEquals(VERSION, manager.getVersion());
+    }
+
+    @Test
+    public void rebindsAfterEachDeath() {
         StandInService.serve();
         ServiceManager manager = ServiceManager.getInstance(RuntimeEnvironment.getApplication());
-        PosSysapiService restarted = StandInService.serve();
 
-        // A disconnect must also lead to a rebind.
-        manager.mServiceConnection.onServiceDisconnected(StandInService.COMPONENT);
+        // The recipient must stay linked to each new binder, so a second death is handled the same
+        // way as the first.
+        PosSysapiService second = StandInService.serve();
+        manager.mBinderPoolDeathRecipient.binderDied();
+        assertHandsOutBindersOf(second, manager);
 
-        assertSame(restarted.deviceManager, manager.getDeviceManager());
+        PosSysapiService third = StandInService.serve();
+        manager.mBinderPoolDeathRecipient.binderDied();
+        assertHandsOutBindersOf(third, manager);
+        assertEquals(VERSION, manager.getVersion());
+    }
+
+    // Checks that every getter hands out the exact binder object the service holds for that role.
+    private static void assertHandsOutBindersOf(PosSysapiService service, ServiceManager manager) {
+        assertSame(service.systemManagerBinder, manager.getSystemManager());
+        assertSame(service.deviceManager, manager.getDeviceManager());
+        assertSame(service.applicationManager, manager.getApplicationManager());
+        assertSame(service.deviceLogManager, manager.getDeviceLogManager());
+        assertSame(service.locationManager, manager.getLocationManager());
+        assertSame(service.modemToolManager, manager.getModemToolManager());
+        assertSame(service.emvFileManager, manager.getEMVFileManager());
+    }
+
+    // Checks that every getter hands out null, as it must while no connection is held.
+    private static void assertHandsOutNothing(ServiceManager manager) {
+        assertNull(manager.getSystemManager());
+        assertNull(manager.getDeviceManager());
+        assertNull(manager.getApplicationManager());
+        assertNull(manager.getDeviceLogManager());
+        assertNull(manager.getLocationManager());
+        assertNull(manager.getModemToolManager());
+        assertNull(manager.getEMVFileManager());
     }
 }
